Setting up the kissing pair takes their views out of the table and puts them back even when both already stand on top of the neighbouring players in the right order. Each needless round trip detaches a live view, which can drop its focus and disturb a running animation. A pair already in place should be left attached and untouched, while every other arrangement must end in the same drawing order as today.

Today setupKissers walks the two IDs and hands each non-null player view to bringFrontPlayerView, which looks up its index and goes straight to removeView. Nothing asks first whether the view needs to move. On a ViewGroup, removing a child is not free: the child is detached from its window, loses focus if it holds it, and gets its detach and attach callbacks. This is a binding helper, so it probably runs again with an unchanged pair whenever the bound value is re-evaluated, though how often still has to be checked.

Take children [P2,P0,P1,X], where X is not a PlayerLayout, and kissers {0,1}. Under the present lines P0 goes past P1, giving [P2,P1,P0,X], and then P1 goes past P0, giving [P2,P0,P1,X] again. Two views are detached and reattached for no change at all. Under the new lines P0 sits at index 1 with P1 directly above, which is allowed, so the check looks at index 3, finds X and returns. P1 sits at index 2, the check also looks at index 3, and it returns too.

The obvious smaller fix is to skip a view only when no player follows it. That is not enough, because the first kisser always ends up with the second right above it, so a repeated call would still shuffle both. The first view therefore has to know about the second, which is why I resolve both views before moving either and pass the second as the one neighbour permitted above. The second view gets null there, since it must be last in the run. Null is harmless: getChildAt returns null only outside the child list, and the position after that is empty as well.

Arrangements that do need work keep their result. For [P0,P1,P2,X] with {0,1}, P0 has P1 above it but then P2 at index 2, so it moves and gives [P1,P2,P0,X]; P1 then has P2 above it and moves, giving [P2,P0,P1,X] as now. If the pair is swapped to {1,0} on [P2,P0,P1,X], P1 stays and only P0 moves, ending in [P2,P1,P0,X]. A negative ID still yields no view to raise, and an ID past the array still fails on the lookup. A view that is not a child has index -1, and I keep that case out of the early return so it takes the same path as before.

When nothing moves, there is no new order to show, so returning before any layout request is right. The class comment and the Javadoc both say each view is moved, so they need to mention the exception. A test should pin the final child order for the arrangements above, and also count removals: none for a pair in place, one for the swapped pair, two for the first-time case.

@@ -1,8 +1,8 @@
 /*
  * Raises the two kissing players' views in the table's child order so neither is drawn beneath a
- * neighbouring player view. Each chosen view is removed and reinserted after the run of
- * PlayerLayout children that followed it. Views come from the table holder's players array, so
- * kissers IDs are indices into that array.
+ * neighbouring player view. Each chosen view that is not yet in place is removed and reinserted
+ * after the run of PlayerLayout children that followed it. Views come from the table holder's
+ * players array, so kissers IDs are indices into that array.
  */
 package com.privinix.spinthebottle.utils.binding;
 
@@ -20,7 +20,8 @@
     /**
      * Bring to top player views of kissers into Table view to avoid player layouts intersection.<p/>
      * If player views intersect on screen, one of them is drawn under the other player's elements.<p/>
-     * So each kisser's view is moved past the run of player views that follows it in the Table children list.
+     * So each kisser's view is moved past the run of player views that follows it in the Table children list.<p/>
+     * The second kisser ends up above the first one. Views already standing in that order are left untouched.
      *
      * @param table   - main table layout.
      * @param kissers - array of IDs of kissers; ignored unless it has exactly two entries, negative IDs are skipped.
@@ -30,20 +31,33 @@
             return;
         }
 
-        for (final int kissId : kissers) {
-            if (kissId >= 0) {
-                // kissId must be less than the players array length; only negative IDs are
-                // filtered above.
-                final View playerView = table.getHolder().players[kissId];
-                if (playerView != null) {
-                    bringFrontPlayerView(table, playerView);
-                }
-            }
+        final View firstView = getKisserView(table, kissers[0]);
+        final View secondView = getKisserView(table, kissers[1]);
+
+        // The second view is raised last, so it is the only player allowed above the first one.
+        if (firstView != null) {
+            bringFrontPlayerView(table, firstView, secondView);
+        }
+        if (secondView != null) {
+            bringFrontPlayerView(table, secondView, null);
         }
     }
 
-    private void bringFrontPlayerView(final TableLayout table, final View getIntoFront) {
+    private View getKisserView(final TableLayout table, final int kissId) {
+        // kissId must be less than the players array length; only negative IDs are skipped.
+        return kissId >= 0 ? table.getHolder().players[kissId] : null;
+    }
+
+    private void bringFrontPlayerView(final TableLayout table, final View getIntoFront, final View allowedAbove) {
         final int startPos = table.indexOfChild(getIntoFront);
+
+        // Removing a view detaches it from the window, so a view that no other player follows
+        // stays where it is.
+        final int abovePos = table.getChildAt(startPos + 1) == allowedAbove ? startPos + 2 : startPos + 1;
+        if (startPos >= 0 && !(table.getChildAt(abovePos) instanceof PlayerLayout)) {
+            return;
+        }
+
         table.removeView(getIntoFront);
 
         // After the removal, startPos holds the child that used to follow. For children
